The buffer item table can only be read as a whole. Anyone who needs a single product by its item number has to load every stored row into memory and search the resulting list, which is wasteful on a handheld device when the table is large. Please make it possible to fetch one stored item directly by its ItemNo, with all of its fields filled in as they are in a full read, and to get null back when no such item is stored or the read fails. The existing full read must keep returning what it returns today.

The table already has the right key for this. The comment on COL_ItemNo says that ItemNo is the primary key, so each value appears only once, yet reading does not take advantage of it. readData runs its query with null selection arguments, moves to the first row, and builds an ItemModel.Item for each row until moveToNext returns false. A caller who wants one product gets a list of all of them.

Take a table holding three rows with ItemNo "A100", "A200" and "A300". To get "A200" today, a caller asks readData for the list, receives three Item objects, and compares itemNo on each until one matches. With 10,000 rows the same question creates 10,000 Item objects, each with 23 fields read from the cursor, and all but one are discarded. The cost grows with the size of the table, although the answer is always one row or none.

I want a readItem method that takes the item number and the database and returns a nullable ItemModel.Item. Its query compares COL_ItemNo with a placeholder, and the item number is passed as a selection argument. For the three-row table, readItem("A200", database) visits one row and returns one Item. readItem("A999", database) finds no row, moveToFirst returns false, and the result is null. Since ItemNo is the primary key, SQLite can use the key's index for the lookup and does not have to scan the table.

I considered giving readData an optional item number instead. That would keep a single reading method, but its return type is a list, so a caller looking for one product would still have to unpack a list that has zero or one element. A separate method with a nullable result states the contract directly. It also leaves the signature of readData alone.

The awkward part is the mapping from a row to an Item. In readData it sits inline in the loop: 23 assignments, each tying a field to a column constant, with some pairs that are not obvious, such as description coming from COL_Name. Copying that block into readItem would leave two lists that must agree forever, and a column forgotten in one of them would show up only as a field with a default value. I therefore move the mapping into a private readItemFromRow, which takes a cursor standing on a row, and let both methods call it.

readDataForUpgradeTable stays separate. It is the reader for old layouts, while readData and now readItem expect the current layout and read every column without a check. Merging the two would either make the ordinary read pay for checks it does not need or remove the tolerance that an upgrade depends on. The comment on readItemFromRow states this expectation, because it is now the one place where it matters for both ordinary reads.

The move must not alter what readData returns. The assignments keep their order, their column constants and their types, including the Boolean columns, where parseBoolean gives true only for the text "true" in any letter case. The loop still adds one Item per row in cursor order. If a column read throws partway through a row, that row is still not added, because the exception leaves readItemFromRow before array_list.add is reached.

For failures, readItem prints the exception and returns null, and its finally block closes the cursor whether or not the read succeeds. A null database goes the same way, because the database!! expression is inside the try block. This means that null covers both "not stored" and "could not be read". That is a real loss of detail, so the method's comment says it plainly. Throwing instead would be more precise, but it would make a lookup in this class a new source of exceptions, and I prefer a quiet result that the nullable type forces callers to handle.

Matching is exact. The query uses the plain equals operator on a text column with no collation declared, so "a200" does not find "A200". I think that is right for a key: "A200" and "a200" count as different values for the primary key and can both be stored, so a lookup that ignored case could face two candidates. Leading zeros matter as well, since the argument is bound as text: "00123" and "123" are different items. The itemNo parameter is a non-null String, so a caller holding a nullable number has to decide what to do before asking.

A few comments need to follow. The overview at the top of the file describes which method reads or clears the table, so it has to mention the single read. The note beside the staging table lists what must be edited when a column is added and ends with "both readers". That would be vague once there are three reading methods but only two mappings, so it should name readItemFromRow and readDataForUpgradeTable. The comment on COL_ItemNo can also say that uniqueness is what limits the new lookup to one row.

For callers, the program holds this companion object in a global value named bufferItemDatabaseController. The object keeps its name and its existing methods, so that value compiles as before and readItem becomes available through it. No schema or stored value is touched, so a database that readData can read today works with readItem without any upgrade.

A test should insert two or three items with distinct values in every field, then check that readItem returns the right one and that each of its 23 fields equals the same item from readData. It should also pin down null for an unknown number, null for a number that differs only in letter case, and null for a null database. A last check on readData, comparing the number of items and their fields with what was inserted, would guard the shared mapping, since a mistake there would now affect both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores product items in a local SQLite table named Buffer_Item and reads them back as
  * ItemModel.Item objects, with all SQL kept in one companion object. TableCreate and DropTable set
- * up or remove the table, insertData writes a batch in one transaction, and readData and
- * deleteAllData read or clear it. FullAlterTable brings an existing table up to the current
+ * up or remove the table, insertData writes a batch in one transaction, readData reads every row,
+ * readItem reads the one row with a given ItemNo, and deleteAllData clears the table.
+ * FullAlterTable brings an existing table up to the current
  * 23-column layout: it builds a staging table, fills it from readDataForUpgradeTable, and swaps it
  * in only if every row copied. The column constants are shared by every method, so the CREATE
  * column order, the 23 positional placeholders and the bind indices must all agree.
@@ -33,7 +34,8 @@
          */
         private val TABLE_NAME = "Buffer_Item"
         /**
-         * ItemNo is the primary key, so each value may appear only once in the table.
+         * ItemNo is the primary key, so each value may appear only once in the table, and readItem
+         * finds at most one row.
          */
         private val COL_ItemNo = "ItemNo"
         private val COL_Brand = "Brand"
@@ -123,7 +125,7 @@
             _db.beginTransaction()
             // The staging table must match TableCreate exactly, since after the rename it becomes
             // the live table; adding a column means editing both schemas, both placeholder
-            // strings, both bind lists and both readers.
+            // strings, both bind lists, readItemFromRow and readDataForUpgradeTable.
             val sQuery = ("CREATE TABLE IF NOT EXISTS New_Buffer_Item ("
                     + "$COL_ItemNo NVARCHAR(50) PRIMARY KEY ,"
                     + "$COL_Brand  NVARCHAR,"
@@ -341,6 +343,39 @@
         }
 
         /**
+         * Builds an Item from the row the cursor stands on, for readData and readItem. The table
+         * is expected to have the current layout, since no column is checked before it is read.
+         */
+        private fun readItemFromRow(cursor: Cursor): ItemModel.Item {
+            val item = ItemModel.Item()
+            item.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
+            item.brand = cursor.getString(cursor.getColumnIndex(COL_Brand))
+            item.countryName = cursor.getString(cursor.getColumnIndex(COL_CountryName))
+            item.description = cursor.getString(cursor.getColumnIndex(COL_Name))
+            item.packSize = cursor.getString(cursor.getColumnIndex(COL_PackSize))
+            item.salesUnitOfMeasure = cursor.getString(cursor.getColumnIndex(COL_SalesUnit))
+            item.searchDescription = cursor.getString(cursor.getColumnIndex(COL_SearchDescription))
+            item.stockQty = cursor.getDouble(cursor.getColumnIndex(COL_StockQty))
+            item.unitPrice = cursor.getDouble(cursor.getColumnIndex(COL_UnitPrice))
+            item.unitSize = cursor.getString(cursor.getColumnIndex(COL_UnitSize))
+            item.vat = cursor.getDouble(cursor.getColumnIndex(COL_Vat))
+            item.itemCategory = cursor.getString(cursor.getColumnIndex(COL_ItemCategory))
+            item.productGroup = cursor.getString(cursor.getColumnIndex(COL_ProductGroup))
+            // As in the upgrade reader, only "true", in any letter case, gives true.
+            item.newItem = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COL_NewItem)))
+            item.minimumSellingPrice = cursor.getDouble(cursor.getColumnIndex(COL_MinimumSellingPrice))
+            item.name2 = cursor.getString(cursor.getColumnIndex(COL_Name2))
+            item.actualCost = cursor.getDouble(cursor.getColumnIndex(COL_ActualCost))
+            item.webOffer = cursor.getDouble(cursor.getColumnIndex(COL_WebOffer))
+            item.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
+            item.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
+            item.alcoholItem = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COL_AlcoholItem)))
+            item.discountBlocked = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COL_DiscountBlocked)))
+            item.itemDiscGroup = cursor.getString(cursor.getColumnIndex(COL_ItemDiscGroup))
+            return item
+        }
+
+        /**
          * Unlike readDataForUpgradeTable, every column is read without a check, so the table is
          * expected to have the current layout. The return type allows null, but the list returned
          * is never null.
@@ -355,32 +390,7 @@
                 cursor = database!!.rawQuery(sQuery, null)
                 if (cursor!!.moveToFirst()) {
                     do {
-                        val item = ItemModel.Item()
-                        item.itemNo = cursor.getString(cursor.getColumnIndex(COL_ItemNo))
-                        item.brand = cursor.getString(cursor.getColumnIndex(COL_Brand))
-                        item.countryName = cursor.getString(cursor.getColumnIndex(COL_CountryName))
-                        item.description = cursor.getString(cursor.getColumnIndex(COL_Name))
-                        item.packSize = cursor.getString(cursor.getColumnIndex(COL_PackSize))
-                        item.salesUnitOfMeasure = cursor.getString(cursor.getColumnIndex(COL_SalesUnit))
-                        item.searchDescription = cursor.getString(cursor.getColumnIndex(COL_SearchDescription))
-                        item.stockQty = cursor.getDouble(cursor.getColumnIndex(COL_StockQty))
-                        item.unitPrice = cursor.getDouble(cursor.getColumnIndex(COL_UnitPrice))
-                        item.unitSize = cursor.getString(cursor.getColumnIndex(COL_UnitSize))
-                        item.vat = cursor.getDouble(cursor.getColumnIndex(COL_Vat))
-                        item.itemCategory = cursor.getString(cursor.getColumnIndex(COL_ItemCategory))
-                        item.productGroup = cursor.getString(cursor.getColumnIndex(COL_ProductGroup))
-                        // The same text-to-Boolean rule as in the upgrade reader applies: only
-                        // "true", in any letter case, gives true.
-                        item.newItem = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COL_NewItem)))
-                        item.minimumSellingPrice = cursor.getDouble(cursor.getColumnIndex(COL_MinimumSellingPrice))
-                        item.name2 = cursor.getString(cursor.getColumnIndex(COL_Name2))
-                        item.actualCost = cursor.getDouble(cursor.getColumnIndex(COL_ActualCost))
-                        item.webOffer = cursor.getDouble(cursor.getColumnIndex(COL_WebOffer))
-                        item.timeStamp = cursor.getString(cursor.getColumnIndex(COL_TimeStamp))
-                        item.bridgeNo = cursor.getString(cursor.getColumnIndex(COL_BridgeNo))
-                        item.alcoholItem = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COL_AlcoholItem)))
-                        item.discountBlocked = java.lang.Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COL_DiscountBlocked)))
-                        item.itemDiscGroup = cursor.getString(cursor.getColumnIndex(COL_ItemDiscGroup))
+                        val item = readItemFromRow(cursor)
                         array_list.add(item)
                     } while (cursor.moveToNext())
                 }
@@ -393,6 +403,27 @@
                 cursor?.close()
             }
             return array_list
+        }
+
+        /**
+         * Reads the one item whose ItemNo equals the given value, letter case included. Null is
+         * returned when no such row exists, and also when the read fails, which is only printed.
+         */
+        fun readItem(itemNo: String, database: SQLiteDatabase?): ItemModel.Item? {
+            var item: ItemModel.Item? = null
+            var cursor: Cursor? = null
+            try {
+                val sQuery = "select * from $TABLE_NAME where $COL_ItemNo = ?"
+                cursor = database!!.rawQuery(sQuery, arrayOf(itemNo))
+                if (cursor!!.moveToFirst()) {
+                    item = readItemFromRow(cursor)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            } finally {
+                cursor?.close()
+            }
+            return item
         }
 
         /**
